The quad mesh repeats itself in two ways. The one-call draw path spells out the same GL steps as the split bind, draw-indices and unbind path. The constructor builds the vertex and texture-coordinate buffers with two copies of the same allocate, order, fill and rewind sequence. If only one copy is edited later, the two draw paths can silently drift apart. Each concern should be written once, with no change in what any caller sees.

Right now `draw` enables the vertex and texture-coordinate client arrays, sets front-face winding to CCW, points GL at `vertexBuffer` and `texCoordBuffer`, issues `glDrawElements` for `indexData.length` unsigned-byte indices and disables both arrays again. `bind`, `drawIndices` and `unbind` perform exactly those steps in the same order, split so that tile drawing can bind once and call `drawIndices` many times. The only textual difference is that `draw` passes `indexData.length` and `drawIndices` passes `indexCount`. `indexCount` is initialised from `indexData.length`, so both are 6. The constructor has the same kind of repetition: two blocks that each allocate a direct buffer of length times four bytes, set native order, view it as a `FloatBuffer`, put the array and rewind to position 0.

For the draw path, I make `draw` call `bind`, `drawIndices` and `unbind` in turn, so the split methods become the single definition of the steps. Factoring shared private helpers out of both paths would just add a third layer. The opposite direction, making the split methods delegate to pieces of `draw`, doesn't work because `draw` has no pieces to delegate to. For the buffers, I add one private static helper that takes a float array and returns the filled, rewound native-order direct `FloatBuffer`. The constructor uses it for the vertex data and for the texture coordinates. The two comments about four-byte floats and rewinding move into the helper, where they remain true. The index buffer stays inline: it is a plain byte buffer with no float view and no byte-order concern, and it exists only once.

For example, a call to `draw(gl)` today issues enable(VERTEX_ARRAY), enable(TEXTURE_COORD_ARRAY), frontFace(CCW), vertexPointer(3, FLOAT, 0, …), texCoordPointer(2, FLOAT, 0, …), drawElements(TRIANGLES, 6, UNSIGNED_BYTE, …), disable(VERTEX_ARRAY), disable(TEXTURE_COORD_ARRAY). After the refactor it issues exactly the same sequence, since `bind` covers the first five calls, `drawIndices` the sixth with `indexCount` equal to 6, and `unbind` the last two, in the same order. The vertex buffer built by the helper holds the same 12 floats and the texture-coordinate buffer the same 8, each at position 0, as before.

One edge case is that `draw` now goes through public, overridable methods. A subclass that overrides `bind` would change `draw` too. Nothing suggests the class is subclassed, and keeping one definition is the point, so I accept that. Tile drawing uses only the static mesh and `drawIndices`. Those are untouched, so their results stay the same. The file header already describes `draw` as doing the same steps that the split methods divide, and that becomes literally true.

A test with a recording GL10 stub should pin down that `draw` produces the same call sequence and arguments as `bind`, `drawIndices`, `unbind` in order. It should also check that both float buffers are direct, in native order, at position 0, and hold the original arrays.

@@ -45,40 +45,35 @@
   
   public QuadMesh()
   {
-    // Four bytes per float. GL reads client arrays from a direct buffer in native byte order.
-    ByteBuffer vbb = ByteBuffer.allocateDirect(vertexData.length * 4);
-    vbb.order(ByteOrder.nativeOrder());
-    vertexBuffer = vbb.asFloatBuffer();
-    vertexBuffer.put(vertexData);
-    // put leaves the position at the end, so it is rewound for GL to read from the first element.
-    vertexBuffer.position(0);
-    
-    ByteBuffer tbb = ByteBuffer.allocateDirect(texCoordData.length * 4);
-    tbb.order(ByteOrder.nativeOrder());
-    texCoordBuffer = tbb.asFloatBuffer();
-    texCoordBuffer.put(texCoordData);
-    texCoordBuffer.position(0);
+    vertexBuffer = makeFloatBuffer(vertexData);
+    texCoordBuffer = makeFloatBuffer(texCoordData);
 
     indexBuffer = ByteBuffer.allocateDirect(indexData.length);
     indexBuffer.put(indexData);
     indexBuffer.position(0);
   }
 
+  /**
+   * Copies the array into a direct float buffer, rewound so GL reads from the first element.
+   */
+  private static FloatBuffer makeFloatBuffer(float[] data)
+  {
+    // Four bytes per float. GL reads client arrays from a direct buffer in native byte order.
+    ByteBuffer bb = ByteBuffer.allocateDirect(data.length * 4);
+    bb.order(ByteOrder.nativeOrder());
+    FloatBuffer fb = bb.asFloatBuffer();
+    fb.put(data);
+    // put leaves the position at the end, so it is rewound for GL to read from the first element.
+    fb.position(0);
+    return fb;
+  }
+
   public void draw(GL10 gl)
   {
-    gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
-    gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-
-
-    gl.glFrontFace(GL10.GL_CCW);
-    gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffer);
-    gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texCoordBuffer);
+    bind(gl);
     // Six indices make two triangles.
-    gl.glDrawElements(GL10.GL_TRIANGLES, indexData.length, GL10.GL_UNSIGNED_BYTE, indexBuffer);
-
-    gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
-    gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-
+    drawIndices(gl);
+    unbind(gl);
   }
 
   public void bind(GL10 gl)
